When the thumbnail redraw fails part way, the view is left worse off than before. The old bitmap is recycled and dropped before the new one exists, and the new one becomes the view's bitmap before any region is on it. An error while painting therefore leaves the view with no bitmap or a half-painted one, and only a log line tells of it. A redraw should take effect completely or not at all: if it fails before the picture is finished, the view keeps its previous bitmap. A successful redraw must look as it does today.

The redraw treats the view's bitmap field as its workspace. Once the cell size is known to be positive, it recycles whatever bitmap the field holds, sets the field to null, allocates a new bitmap and assigns that to the field straight away. Only then does it wrap the bitmap in a canvas and start drawing. From the recycle until the last region is drawn, the view's own state is either null or incomplete.

On a good run nobody notices, because the view's lock is held the whole time. The trouble is the way out on a bad run. The catch block writes a log line and returns, the lock is released, and the field stays as the failure left it. Anything that takes the lock afterwards and reads the field finds null or a partial picture, while the perfectly good bitmap that was there a moment ago has already been recycled.

There are believable ways to fail in that window. The allocation can fail for a large grid. A region whose tRect is null makes drawRect throw. The regions are also walked with an ordinary for-each over a list belonging to the frame store, and the lock held here is the view's, not the store's. If other code adds to that list during the walk, the iterator throws a ConcurrentModificationException. Whether anything really does so still has to be checked, but nothing in this loop prevents it.

Take a grid of 40 columns and 30 rows with a cell size of 8, and let the third of three regions have a null rectangle. Today the old bitmap is recycled, the field receives a new 320 by 240 bitmap, the background and two regions are drawn, and the third throws. The catch logs it, and the field is left holding a picture with two regions out of three. With the new order the same input throws at the same point and logs the same line, but the field still holds the earlier bitmap, untouched, and the two-region one is thrown away.

So the cure is one of ordering. I paint into a bitmap that only this run knows about, held in a local called unfinished, and hand it to the view when the loop over the regions has ended. At that moment the field takes the new bitmap, the local is cleared, and the previous bitmap is recycled if it exists and is not recycled already. That last condition is the one the present code applies before its early recycle.

The local also settles who has to clean up. A bitmap abandoned half way should give its pixel memory back promptly, as the present code is careful to do for the old one. A finally clause recycles unfinished when it is still set, which can only mean that the run stopped before the handover. I prefer finally to a line in the catch, since the catch takes Exception alone and running out of memory is an Error. Such an Error still escapes as it does now, but the field keeps its old bitmap and no painted one is left lying about.

The local has to be declared outside the try for finally to reach it, so it sits just inside the synchronized block. On the early exits, where a piece is missing or the cell size is not positive, it is still null and the finally clause does nothing.

Memory is the obvious objection, because the early recycle exists to release pixels right away. Keeping the old bitmap during painting means two field-sized bitmaps are alive at once. But today's run already reaches two a little later, when the finished bitmap is copied for the view. If I recycle the old one before that copy is made, the count goes old plus new, then new plus copy, and for an unchanged size the peak does not rise. Making the copy first and swapping afterwards would cover a failing copy too, at the price of three at once, and I don't think that is worth it.

A failure while copying is therefore a case of its own: the field already holds the new bitmap and the old one is gone. I accept that, because the picture in the field is complete by then, which is what matters. The view is simply not sent its copy, just as happens now.

I also considered painting over the existing bitmap when the size matches, which would save an allocation. It defeats the purpose, though, since the first background fill wipes out the picture that a failure is supposed to preserve. Catching errors per region and carrying on is no better: it would publish a thumbnail with holes in it and treat that as success.

The drawing of a single region moves into a private method, paintRegion. Its branches now sit very deep inside the redraw, and the new rule, that the field is not touched until every region is in, is hard to check by eye with all that between the allocation and the handover. Moved out, the loop is a single call per region, and the method uses the view only for its paint and its theme flag.

The colours have to come out exactly as before, so I keep the same decisions and merely put the finished case first. A region whose current and target colours are both 0xFFFF0000 is filled with opaque red either way. One with current colour 0 and grayColor 0xFF808080 gets that gray at alpha 100 either way. With no hint, 240,240,240 in night mode still turns into the dark fill and 255,255,255 stays white; outside night mode both are white. Null regions are still skipped by the check in the loop.

Nothing changes for the other jobs. The network callback posts kind 1 and the playback runnable posts kind 2, and neither gets near the redraw. The constructor and the two public fields stay as they are. The header comment does need to say when the new bitmap becomes the view's own and what a failed painting leaves behind, because that is now something other code may lean on.

A test should give the view a known bitmap, run the redraw with a region list whose last entry has a null rectangle, and assert that the field is the same instance and not recycled. A second should run a good list and assert that the field is a new bitmap of the expected size, that the former one is recycled, and that sample pixels match for a finished region, a hinted one and one with no hint in both themes. A third, starting from a null field and a failing list, should find the field still null.

@@ -3,9 +3,11 @@
  * appcompat's application locales, telling a NetworkMonitor's listeners of a change, telling a
  * PlaybackRunnable's listener that playback ended, or redrawing a NewSmallUnderView's thumbnail
  * bitmap. The redraw, chosen by any kind above 2, reads the view's controller and its
- * BitmapFrameStore, paints each ColorRegion's rectangle into a fresh bitmap, and posts a copy back
- * to the view through a ViewUpdateRunnable. It holds the view's lock throughout, so it is
- * serialized with other code locking the same object.
+ * BitmapFrameStore, paints each ColorRegion's rectangle into a fresh bitmap, makes that bitmap the
+ * view's own once every region is in it, and posts a copy back to the view through a
+ * ViewUpdateRunnable. A redraw that fails while painting leaves the view's previous bitmap in
+ * place. It holds the view's lock throughout, so it is serialized with other code locking the same
+ * object.
  */
 package com.gardebex.free_diy.view;
 
@@ -29,6 +31,38 @@
     public DispatchRunnable(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    // Fills one region's rectangle on the canvas. Of the view it uses only the paint and the theme;
+    // the view's bitmap is left to run().
+    private static void paintRegion(Canvas canvas, NewSmallUnderView view, ColorRegion region) {
+        // A region counts as unfinished when its current color differs from its target or is zero;
+        // finished regions are drawn fully opaque in the color they hold.
+        if (region.currentColor == region.targetColor && region.currentColor != 0) {
+            view.paint.setColor(region.currentColor);
+            view.paint.setAlpha(255);
+            canvas.drawRect(region.tRect, view.paint);
+            return;
+        }
+        int hintColor = region.grayColor;
+        // Zero and white count as no hint; a real hint is drawn at alpha 100 so it reads as a faint
+        // preview.
+        if (hintColor != 0 && hintColor != Color.WHITE) {
+            view.paint.setColor(hintColor);
+            view.paint.setAlpha(100);
+            canvas.drawRect(region.tRect, view.paint);
+            return;
+        }
+        // With no hint, night mode picks by the original color: any channel under 250 gives the
+        // dark fill, so 240,240,240 comes out dark while 255,255,255 stays white.
+        int originalColor = region.originalColor;
+        if (view.nightMode && (Color.red(originalColor) < 250 || Color.green(originalColor) < 250 || Color.blue(originalColor) < 250)) {
+            view.paint.setColor(Color.parseColor("#222226"));
+        } else {
+            view.paint.setColor(Color.WHITE);
+        }
+        view.paint.setAlpha(255);
+        canvas.drawRect(region.tRect, view.paint);
     }
 
     @Override
@@ -61,6 +95,9 @@
                 // Holding the view's lock keeps other code that takes the same lock from swapping
                 // the bitmap field during the rebuild.
                 synchronized (newSmallUnderView.lock) {
+                    // The bitmap this run is painting, until the view takes it over; null at all
+                    // other times.
+                    Bitmap unfinished = null;
                     try {
                         ColorCanvasController colorCanvasController = newSmallUnderView.controller;
                         if (colorCanvasController != null) {
@@ -77,20 +114,12 @@
                                     // The cell size is the pixel edge of one grid cell; zero or
                                     // less also leaves the old bitmap untouched.
                                     if (cellSize > 0) {
-                                        Bitmap bitmap = newSmallUnderView.bitmap;
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            // The previous bitmap is recycled before the field is
-                                            // replaced, so its pixel memory is released right
-                                            // away.
-                                            newSmallUnderView.bitmap.recycle();
-                                            newSmallUnderView.bitmap = null;
-                                        }
                                         // Bitmap size is the grid scaled by the cell size: 40
                                         // columns and 30 rows at 8 pixels per cell give a 320 by
-                                        // 240 ARGB_8888 bitmap.
-                                        Bitmap createBitmap = Bitmap.createBitmap(columns * cellSize, rows * cellSize, Bitmap.Config.ARGB_8888);
-                                        newSmallUnderView.bitmap = createBitmap;
-                                        Canvas canvas = new Canvas(createBitmap);
+                                        // 240 ARGB_8888 bitmap. The view's own bitmap is not
+                                        // touched until this one is fully painted.
+                                        unfinished = Bitmap.createBitmap(columns * cellSize, rows * cellSize, Bitmap.Config.ARGB_8888);
+                                        Canvas canvas = new Canvas(unfinished);
                                         // The background follows the theme, dark gray in night
                                         // mode and white otherwise, so areas outside any region
                                         // show that color.
@@ -101,45 +130,17 @@
                                         }
                                         for (ColorRegion colorRegion : regions) {
                                             if (colorRegion != null) {
-                                                // A region counts as unfinished when its current
-                                                // color differs from its target or is zero; only
-                                                // finished regions are drawn in their own color
-                                                // below.
-                                                if (colorRegion.currentColor != colorRegion.targetColor || colorRegion.currentColor == 0) {
-                                                    int hintColor = colorRegion.grayColor;
-                                                    // Zero and white count as no hint; a real hint
-                                                    // is drawn at alpha 100 so it reads as a faint
-                                                    // preview.
-                                                    if (!(hintColor == 0 || hintColor == Color.WHITE)) {
-                                                        newSmallUnderView.paint.setColor(hintColor);
-                                                        newSmallUnderView.paint.setAlpha(100);
-                                                        canvas.drawRect(colorRegion.tRect, newSmallUnderView.paint);
-                                                    } else {
-                                                        // With no hint, night mode picks by the original
-                                                        // color: any channel under 250 gives the dark fill,
-                                                        // so 240,240,240 comes out dark while 255,255,255
-                                                        // stays white.
-                                                        if (newSmallUnderView.nightMode) {
-                                                            int originalColor = colorRegion.originalColor;
-                                                            if (Color.red(originalColor) < 250 || Color.green(originalColor) < 250 || Color.blue(originalColor) < 250) {
-                                                                newSmallUnderView.paint.setColor(Color.parseColor("#222226"));
-                                                            } else {
-                                                                newSmallUnderView.paint.setColor(Color.WHITE);
-                                                            }
-                                                        } else {
-                                                            newSmallUnderView.paint.setColor(Color.WHITE);
-                                                        }
-                                                        newSmallUnderView.paint.setAlpha(255);
-                                                        canvas.drawRect(colorRegion.tRect, newSmallUnderView.paint);
-                                                    }
-                                                } else {
-                                                    // Finished regions are drawn fully opaque in the
-                                                    // color they hold.
-                                                    newSmallUnderView.paint.setColor(colorRegion.currentColor);
-                                                    newSmallUnderView.paint.setAlpha(255);
-                                                    canvas.drawRect(colorRegion.tRect, newSmallUnderView.paint);
-                                                }
+                                                paintRegion(canvas, newSmallUnderView, colorRegion);
                                             }
+                                        }
+                                        // Every region is in, so the view takes the new bitmap.
+                                        // The one it replaces is recycled before the copy below is
+                                        // made, so no more than two of them are alive here at once.
+                                        Bitmap previous = newSmallUnderView.bitmap;
+                                        newSmallUnderView.bitmap = unfinished;
+                                        unfinished = null;
+                                        if (previous != null && !previous.isRecycled()) {
+                                            previous.recycle();
                                         }
                                         // A mutable copy is posted rather than the field itself,
                                         // so a later run that recycles the field's bitmap does not
@@ -157,6 +158,12 @@
                     } catch (Exception e) {
                         AndroidLogger.error("zjx", "generateCanvas error ", e);
                         return;
+                    } finally {
+                        // Still set only when painting stopped part way. The view never got this
+                        // bitmap, so its pixel memory can be released right away.
+                        if (unfinished != null) {
+                            unfinished.recycle();
+                        }
                     }
                 }
         }
